The nickname and avatar test is meant to check a chain of dependent steps: the seeded member, then the name change, then the avatar pick. Today the links in that chain are barely checked. If tapping the nickname row starts nothing, the test still builds an edit screen and carries on. After the avatar upload, nobody checks that the earlier name change or the member id survived. So a screen that writes a stale member back would go unnoticed.

The test should fail clearly whenever a step does not really build on the one before it.

The test seeds a member with id "2" and nickname "旧名", opens the account screen and taps the nickname row. It then builds UpdateNameActivity from whatever `shadowOf(account).getNextStartedActivity()` returns. That value is never inspected. If the row's click handler started nothing, the call returns null. `Robolectric.buildActivity(UpdateNameActivity.class, null)` would then probably create the edit screen with a default intent anyway. The rest of the name flow works on that screen, so the test passes even though the account screen never opened the edit screen. The comment next to that code claims the edit screen is built from the intent the account screen sent, but nothing enforces it.

The same kind of gap sits at the end of each step. After the name change, only `stored().nickName` is compared with "李四". If the edit screen saved a fresh XMemberInfoVo holding just the new name, the id "2" would be lost and the test would not notice. After the avatar pick, the test only waits for `stored().avatar != null`, compares the served bytes and waits for the three toasts. The account screen was created while the member still had the name "旧名". If it keeps that member and saves it back with the new avatar, the cached name reverts. The test would still pass, because no assertion after that point looks at the name. This is exactly the ordering dependency the header describes, and it is left unchecked.

To fix the hand-off, I keep the started intent in a local and assert that it is non-null, with a message that says which row started nothing. I also assert that its component class is UpdateNameActivity, and only then pass it to `buildActivity`. This needs `assertNotNull`, which the file does not import yet, so the static import becomes part of the work. I also update the comment to explain why the intent is checked before the screen is built.

The picture dialog lookup by tag has the same weakness in a milder form. A missing fragment would surface as a NullPointerException on `select.getDialog()` rather than as a readable failure. An `assertNotNull` with a message right after the lookup makes the failure name the missing step.

For the state carried between steps, I add two checks. After the name change, `stored().id` must still be "2", which proves the member was updated and not replaced. After the avatar has arrived, `stored().nickName` must still be "李四" and `stored().id` still "2". I place these after the `await` on the avatar and before the byte comparison, so a stale write-back fails at the line that explains it.

I considered also asserting that the account screen's nickname row shows "李四" after the update. That relies on the account screen refreshing when it regains focus. That behaviour is probably there, but it still has to be checked, and the test never drives the account screen through a resume. It would add a new claim rather than tighten the existing chain, so I leave it out. I also leave the pick intent as it is: its action is already asserted.

Two examples. First, suppose the nickname click starts nothing. Today `getNextStartedActivity()` gives null, an edit screen is built regardless, and the test goes on to pass. With the new lines it stops at the `assertNotNull` with "the nickname row started no screen". Second, suppose the avatar success handler stores a member with nickName "旧名", id "2" and the uploaded avatar. Today the `await` is satisfied, the bytes match, three toasts are counted, and the test passes. With the new lines `assertEquals("李四", stored().nickName)` fails with expected "李四" but was "旧名".

No existing check is dropped or loosened. The blank-name toast, the empty dialog check, the byte comparison and the final three-toast await all stay exactly as they are. The about and services test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,12 @@
 
         account.findViewById(R.id.siv_nickname).performClick();
         // Robolectric only records started intents, so the edit screen is built from the one the
-        // account screen sent.
-        UpdateNameActivity update = Robolectric.buildActivity(UpdateNameActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        // account screen sent. A missing intent would still give an edit screen, so the intent is
+        // checked before it is used.
+        Intent edit = shadowOf(account).getNextStartedActivity();
+        assertNotNull("the nickname row started no screen", edit);
+        assertEquals(UpdateNameActivity.class.getName(), edit.getComponent().getClassName());
+        UpdateNameActivity update = Robolectric.buildActivity(UpdateNameActivity.class, edit).setup().get();
         TextView name = update.findViewById(R.id.cet_update_name);
         // A name of spaces must be rejected with a toast and no dialog.
         name.setText("  ");
@@ -81,6 +85,8 @@
         await(update::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", stored().nickName);
+        // The name change must update the seeded member, not replace it with a new one.
+        assertEquals("2", stored().id);
 
         // The server's own image is downloaded and saved to a temp file, so the album pick can
         // return a file Uri and the upload can be compared byte for byte.
@@ -92,12 +98,17 @@
         // tag.
         shadowOf(account.getMainLooper()).idle();
         DialogFragment select = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("select_picture_dialog");
+        assertNotNull("the avatar row opened no picture dialog", select);
         select.getDialog().findViewById(R.id.picture_album_tv).performClick();
         Intent pick = shadowOf(account).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Stands in for the gallery returning the chosen picture.
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         await(() -> stored().avatar != null);
+        // The avatar step must keep what the name step stored; a screen still holding the member
+        // it loaded at start would write the old name back.
+        assertEquals("李四", stored().nickName);
+        assertEquals("2", stored().id);
         // The stored avatar URL must serve exactly the bytes that were picked.
         assertArrayEquals(png, new URL(stored().avatar).openStream().readAllBytes());
         // Three toasts are expected: the blank-name rejection, the name success and the avatar
